Creating the sensor table does nothing useful when the database already holds a sensor table with fewer columns than the current schema. The old table is kept as it is, no error appears, and every row the app then tries to store names columns that do not exist, so new readings cannot be saved on that device. After table creation has run, an existing sensor table should have all the data columns the current schema declares. Readings already stored must be kept, a fresh database must get exactly the schema it gets today, and failures must still not be thrown to the caller.

The table is created with a single CREATE TABLE IF NOT EXISTS statement that spells out the id column and sixteen data columns, from collect_id to hight_gap. The comment above the method says that IF NOT EXISTS makes repeat calls harmless. That holds only while the table on disk has the same columns as the statement. SQLite checks the table name and nothing else: if a table of that name exists, the statement succeeds and the column list is ignored.

So a database whose sensor table was made with a shorter column list stays short for good. On the writing side, getContentValues carries a comment saying that each key must match a column, including the spelling hight_gap. A table without one of those columns breaks that rule, and SQLite rejects an insert that names an unknown column. The whole row is refused, not just the one value, so a single absent column is enough to stop all storage of new readings.

Take a table that has id and every data column except humidity and hight_gap. Under the present lines, createTable runs its statement, SQLite finds the table, and the table still has fifteen columns afterwards. An insert that carries hight_gap then fails. Under the new lines the same call reads the fifteen names, finds humidity and hight_gap absent, and runs two ALTER TABLE statements that add each as TEXT. The table ends with seventeen columns and the same insert has a column for every key.

The second example is a fresh database. Today the statement starts with the id column, goes on with collect_id TEXT, collect_tm INTEGER and seq INTEGER, and ends with hight_gap TEXT and a closing bracket. The new code has to yield that same text, character for character, because the stored format should not move for new installs. The check that follows then finds all sixteen data columns present and alters nothing, so the only extra cost is one small PRAGMA query.

I want the data columns written down once. If I leave the CREATE statement as a literal and add a second list for the comparison, the two can drift, and a column added to only one of them brings the same fault back. So I put name and type pairs in a private COLUMNS array and let both the CREATE statement and the comparison read from it. The order in the array is the order in the present statement, which keeps the fresh schema identical.

The id column stays outside the array. SQLite does not allow a PRIMARY KEY column to be added with ALTER TABLE, so listing it there would promise something the code cannot do. A table without id is not one this method could have made with any column list, since id belongs to the fixed start of the statement. I leave that case alone.

The blunt alternative is to drop the old table and create it anew. It is shorter and always gives the right schema, but it throws away readings that are already stored, and nothing in the method suggests its callers expect that. ALTER TABLE ADD COLUMN keeps the rows and gives them NULL in the added column. All the declared types are plain TEXT or INTEGER with no NOT NULL constraint, so SQLite accepts each addition without a default.

To learn the existing names I use PRAGMA table_info rather than the column names of an empty SELECT. It asks about the schema directly and does not depend on how a prepared SELECT * statement is cached across a schema change. The cursor is closed before any ALTER runs, so no open read stands in the way of the change. SQLite treats column names without regard to case, so I compare them the same way through a TreeSet with String.CASE_INSENSITIVE_ORDER. Otherwise a column stored as SEQ would look absent, and the ALTER would fail as a duplicate.

Order matters inside createTable. The added columns have to come after the CREATE statement and before the index, because the index probably rests on one of the columns in this list and cannot be built while that column is absent. The index also has to be attempted even if bringing the columns up to date fails, as it is today after a successful creation. So the new step gets its own try, in the same way the index already has one, with the exception ignored in the file's usual manner.

If one ALTER throws, the remaining columns are skipped for that call. I accept that. The names and types are fixed and valid, so a failure there most likely means a locked, full or read-only database, and the next ALTER would meet the same trouble. Each call starts from the columns actually present, so a later call picks up wherever the previous one stopped. The method signature does not change, and the database helper that calls table.createTable(db) goes on compiling as it is.

Two things still have to be checked outside this code. The first is when the helper makes that call: if it runs only for a brand new database, the upgrade path has to reach createTable too for old tables to benefit. The second is how getValue treats NULL in a numeric column, because rows stored before seq or collect_tm was added would now hold NULL there. It probably gives zero or null, and the bean has to accept whichever it is.

A test should create a table by hand with id and a few of the data columns, insert a row, call createTable, and assert that all seventeen columns exist, that the old row is still there with its values, and that a full set of content values can be inserted. A second test should run createTable twice on an empty database and assert that the schema matches today's statement and is unchanged by the second call. A third, with one column stored in upper case, should confirm that the columns really absent are still added.

@@ -1,6 +1,7 @@
 /*
  * Maps SensorBean objects to rows of a SQLite table for sensor readings and back, on top of
- * BaseTable. createTable defines the schema. getContentValues turns a bean into column values for
+ * BaseTable. createTable defines the schema from COLUMNS and adds any of them that an existing
+ * table lacks. getContentValues turns a bean into column values for
  * insertion. getItemFromCursor rebuilds a bean from a query row. Column names in all three must
  * match exactly.
  */
@@ -15,12 +16,36 @@
 import com.meituan.android.common.aidata.database.BaseTable;
 import com.meituan.android.common.aidata.database.DBLocks;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 传感器数据表
  */
 public class SensorTable extends BaseTable<SensorBean> {
 
     public static final String TAG = SensorTable.class.getSimpleName();
+
+    // Name and type of every data column, in schema order. id is not listed because SQLite cannot
+    // add a primary key to an existing table.
+    private static final String[][] COLUMNS = {
+            {"collect_id", "TEXT"},
+            {"collect_tm", "INTEGER"},
+            {"seq", "INTEGER"},
+            {"pv_cid", "TEXT"},
+            {"accelerate", "TEXT"},
+            {"linear_accelerate", "TEXT"},
+            {"gravity", "TEXT"},
+            {"gyroscope", "TEXT"},
+            {"vector", "TEXT"},
+            {"temperate", "TEXT"},
+            {"light", "TEXT"},
+            {"magnetic", "TEXT"},
+            {"pressure", "TEXT"},
+            {"pro", "TEXT"},
+            {"humidity", "TEXT"},
+            {"hight_gap", "TEXT"}
+    };
 
     public SensorTable(SQLiteOpenHelper helper) {
         // The table name and the sensor read-write lock are handed to BaseTable.
@@ -29,31 +54,27 @@
 
     /**
      * AUTOINCREMENT keeps ids rising without reuse, which the handler's oldest-first trimming by
-     * ascending id depends on. IF NOT EXISTS makes repeat calls harmless. Any exception is
+     * ascending id depends on. IF NOT EXISTS makes repeat calls harmless but leaves an existing
+     * table as it is, so columns that such a table lacks are added afterwards. Any exception is
      * swallowed, so a failed creation produces no error here.
      */
     public void createTable(SQLiteDatabase database) {
         String tableName = getTableName();
         try {
-            String createSQL = "CREATE TABLE IF NOT EXISTS " + tableName
-                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "collect_id TEXT,"
-                    + "collect_tm INTEGER,"
-                    + "seq INTEGER,"
-                    + "pv_cid TEXT,"
-                    + "accelerate TEXT,"
-                    + "linear_accelerate TEXT,"
-                    + "gravity TEXT,"
-                    + "gyroscope TEXT,"
-                    + "vector TEXT,"
-                    + "temperate TEXT,"
-                    + "light TEXT,"
-                    + "magnetic TEXT,"
-                    + "pressure TEXT,"
-                    + "pro TEXT,"
-                    + "humidity TEXT,"
-                    + "hight_gap TEXT)";
-            database.execSQL(createSQL);
+            StringBuilder createSQL = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName
+                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                createSQL.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            createSQL.append(")");
+            database.execSQL(createSQL.toString());
+
+            try {
+                // Runs before the index, which needs its column to be there.
+                addMissingColumns(database, tableName);
+            } catch (Exception e) {
+                // failure to add columns is ignored; the next call tries again
+            }
 
             try {
                 // The index sits in its own try, so a failure creating it does not reach the outer
@@ -65,6 +86,29 @@
             }
         } catch (Exception e) {
             // table creation failure is ignored
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the table on disk lacks. Rows already stored are kept and
+     * hold NULL in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String tableName) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -81,7 +125,7 @@
             return null;
         }
         // id is left out so SQLite assigns the next autoincrement value; each key must match a
-        // column in createTable, including the spelling hight_gap.
+        // column in COLUMNS, including the spelling hight_gap.
         ContentValues values = new ContentValues();
         values.put("collect_id", bean.collect_id);
         values.put("collect_tm", bean.collect_tm);
